The sound test watches only two player events, a sound reaching its end and a sound starting. It never checks that a sound which gets stopped actually reports the stop to its listeners. Today the BGM's stops under StopL, pauseApp, mute and the stop countdown are judged only by the player's state and by NewAppSound's play table. The shot sounds, which should end on their own, are never checked for being stopped early. The test should also confirm the stop notification itself: one per stop where a stop is expected, none where a sound simply ends or loops.

The helper Count attaches a PlayerListener to a Player and returns a two-slot array. Slot 0 counts END_OF_MEDIA and slot 1 counts STARTED. Every event check in BgmLoopStopPauseShotAndMute goes through those two slots. For the BGM, every stop is checked only through getState() returning Player.PREFETCHED and through Playing(0) scanning m_play_no. Those checks show that the player ended up stopped. They do not show that the stop reached listeners as a STOPPED event. That event is the third piece of the player lifecycle the test claims to follow, and the test's own header says the players' events drive the sound rules.

The missing case matters in two directions. First, a stop that changes state but fires no STOPPED leaves anything listening in a stale view. Second, a restart that is really a stop followed by a start would fire STOPPED where none is wanted. The BGM's loop is the clearest example. It reaches END_OF_MEDIA and starts again, and it should do that without being stopped. The shot sound played twice should likewise end by itself each time, never through stop().

I am adding the option to the existing helper rather than writing a second listener helper. Count already owns the listener and its array, so a third slot, [2] for STOPPED, keeps one listener per player and leaves existing indexes 0 and 1 unchanged. The other uses of b and n keep their meaning. The comment above Count lists the slots, so it has to name the new one.

Where the checks go follows the flow of the test. Right after Wait(() -> b[0] >= 1), the BGM has looped once and is asserted STARTED. At that point b[2] must still be 0. After s.StopL() the state is asserted PREFETCHED, and the test should also wait for b[2] to reach 1. After canvas.m_app.pauseApp() it should reach 2. Between those two points canvas.showNotify() only starts the BGM, and the state wait just before pauseApp confirms it is STARTED again. After the second showNotify the BGM is waited back to STARTED. s.SetMute(true) then turns it PREFETCHED, so the count should reach 3. I use Wait for these three because the existing code also waits on event counts rather than reading them straight after the call.

For the shot, the loop leaves n[0] at 2 and n[1] at 2, with the play entry freed at each end. Adding an assertion that n[2] is 0 after the loop pins down that a natural end frees the entry without a stop. I do not extend that claim to the later double request. Whether the merged request rewinds the player is not something those lines settle, so I leave it unasserted.

The countdown section runs after StopLoop(), stepping frames by hand, and already reads event counts directly after Step(7). For example, n[1] is asserted to be 5 there. I follow the same pattern. Before the countdown I take a snapshot of b[2]. The section starts the BGM with WaveON(0,false), and Playing(0) is asserted after Step(1). The BGM is 4 s long and only seven more frames pass, so the countdown, not the end of media, is what takes it off. After Step(7) the count should therefore be exactly one more than the snapshot, and the BGM state should be PREFETCHED. Using a snapshot instead of a fixed number keeps the check independent of how many stops happened during the mute section. It also keeps it independent of how unmuting treats the BGM, which this test does not pin down.

Some example values. Today, after StopL(), the test checks only PREFETCHED, a false Playing(0), and m_flg_loop[0] equal to 1. An implementation that moved the player to PREFETCHED without any STOPPED event would pass. With the third slot, that implementation leaves b[2] at 0 and the Wait for 1 fails. In the countdown section, if the snapshot is 3, b[2] must be 4 after Step(7). A countdown that stopped the BGM twice, or not at all, now fails where before it passed on the table check alone.

Existing checks stay as they are. No assertion is loosened or dropped. The helper keeps its name and signature, so any use of Count(p)[0] or [1] reads the same counts. Nothing in NewAppSound or the canvas is touched. The test relies on PlayerListener.STOPPED, a standard constant of the media API already imported, so no new import is needed.

@@ -13,13 +13,14 @@
 		for( int i=0;i < NewAppSound.ODER_MAX;i++) if( game.CSOUND.m_play_no[i] == id ) return true;
 		return false;
 	}
-	//---[0] END_OF_MEDIA, [1] STARTED
+	//---[0] END_OF_MEDIA, [1] STARTED, [2] STOPPED
 	static int[] Count(Player p)
 	{
-		int[] n = new int[2];
+		int[] n = new int[3];
 		p.addPlayerListener((pl,ev,d) -> {
 			if( ev == PlayerListener.END_OF_MEDIA ) n[0]++;
 			if( ev == PlayerListener.STARTED ) n[1]++;
+			if( ev == PlayerListener.STOPPED ) n[2]++;
 		});
 		return n;
 	}
@@ -37,8 +38,10 @@
 		Wait(() -> b[0] >= 1);
 		Assert.assertEquals(Player.STARTED,bgm.getState());
 		Assert.assertTrue(Playing(0));
+		Assert.assertEquals(0,b[2]);						// the loop restart is no stop
 		s.StopL();
 		Assert.assertEquals(Player.PREFETCHED,bgm.getState());
+		Wait(() -> b[2] == 1);								// StopL reports its stop
 		Assert.assertFalse(Playing(0));
 		Assert.assertEquals(1,s.m_flg_loop[0]);
 
@@ -47,6 +50,7 @@
 		Wait(() -> bgm.getState() == Player.STARTED);
 		canvas.m_app.pauseApp();
 		Assert.assertEquals(Player.PREFETCHED,bgm.getState());
+		Wait(() -> b[2] == 2);								// pauseApp reports its stop
 		canvas.showNotify();
 		Wait(() -> bgm.getState() == Player.STARTED);
 
@@ -58,10 +62,12 @@
 			Wait(() -> n[0] == k && !Playing(1));
 			Assert.assertEquals(i,n[1]);
 		}
+		Assert.assertEquals(0,n[2]);						// the shots ended by themselves
 
 		//---muted, nothing starts; unmuted, the waiting request starts
 		s.SetMute(true);
 		Assert.assertEquals(Player.PREFETCHED,bgm.getState());
+		Wait(() -> b[2] == 3);								// muting reports the BGM's stop
 		s.WaveON(1,false);
 		Frames(3);
 		Assert.assertEquals(2,n[1]);
@@ -80,9 +86,13 @@
 		s.WaveON(0,false);
 		Step(1);
 		Assert.assertTrue(Playing(0));
+		int stops = b[2];
 		s.WaveON(1,false,5,1);
 		Step(7);
 		Assert.assertEquals(5,n[1]);
 		Assert.assertFalse(Playing(0) || Playing(1));
+		//---the countdown stops the BGM once, and reports it
+		Assert.assertEquals(Player.PREFETCHED,bgm.getState());
+		Assert.assertEquals(stops + 1,b[2]);
 	}
 }
